The preview and picture size rules that the card screen shares with the face screen are barely pinned down. The preview table has three cases, the picture rule is checked on one camera, and the on-screen fit only on a screen where the width limits the scale. Unsorted size lists, a portrait 4:3 screen, an exact picture match, the phone sizes every other test runs with, a short screen and a 4:3 preview could all regress unnoticed, and failure messages cannot tell apart cases that share a size list. These cases need coverage for both screens.

The class already carries three size tests. The preview table runs three cases through PhotographActivity.getBestPreviewSize and PhotoforworkActivity.chooseBestPreviewSize. The picture test starts both screens on one camera and checks an 800x600 preview and a 1024x768 picture. The fit test sets a 1080x2160 screen and checks that the two previews and the mask are laid out at 1080x1920 and centred. Each covers the rule it is named after, but only at one point, and that point is often the easiest one.

The preview table is the clearest case. Every list it uses is sorted from small to large, except the first, where 1280x720 wins anyway. So "the largest width" is never tested against a list whose widest matching size is not last, and a helper that kept the last matching size would pass. The only 4:3 case is a landscape 1024x768 screen. A portrait 4:3 screen is what the phones actually present, and the default 320x470 screen in the picture test shows that the helpers compare long side to short side, so 768x1024 should choose like 1024x768. No case checks that 1280x720 wins even when another size's ratio is nearer the screen. No case checks a single-entry list, and no case checks a 2:1 portrait screen whose list has no 1280x720.

I add five rows for those gaps. For "640x480,960x540,1920x1080" on 1080x2160 the ratio is 2.0, which is 0.22 from 16:9 and 0.67 from 4:3, so 1920x1080 is chosen as the wider of the two 16:9 sizes. For "640x480,800x600,960x540,1920x1080" on 768x1024 the ratio is 1.33, so 800x600 is chosen. For "1920x1080,800x600,1024x768,640x480" on 1024x768 the 4:3 sizes are 800x600, 1024x768 and 640x480, and 1024x768 must win although it is not the last 4:3 size in the list. For "800x600,1280x720" on 1024x768 the screen is exactly 4:3, yet 1280x720 is chosen, which is what the test's name promises. "640x480" alone on 1920x1080 must still give 640x480.

With these rows the assertion message becomes a problem. It is built from the pass number and the size list only, and two of the old cases already share "640x480,800x600,960x540,1920x1080". With the portrait row that list appears three times, so a failure would not say which case broke. I add the screen size to the message. The check itself stays the same string comparison of the chosen size.

The picture rule, "the nearest size not smaller than the preview", is checked only with a sorted list that holds no exact match. Two inputs matter more. The first is an unsorted list such as "4000x3000,1600x1200,1024x768,640x480". Today a helper that took the first size not smaller than the preview would return 4000x3000, not 1024x768, and no test would notice. The second is a list that contains the preview size itself. "4000x3000,1600x1200,800x600,1024x768,640x480" with the 800x600 preview must give 800x600. Equal is not smaller and it is the nearest under any measure, and an off-by-one in a strict comparison would skip it and give 1024x768. I keep these as two separate tests rather than a loop. Each one changes the shared camera sizes with useCamera before starting activities, and one useCamera per test matches how the existing test works.

I also want the sizes every other test in the program relies on. The phone-like lists that setUp installs hold 1280x720 among both previews and pictures. On the default screen the preview rule should take 1280x720 because it is listed. The picture rule then keeps 4000x3000, 1920x1080 and 1280x720 as not smaller, and takes 1280x720 as the nearest. The capture tests assume the camera hands out a 1280x720 picture, so it is worth stating that both screens actually configure the camera that way. That test needs no useCamera, because setUp has already installed the sizes and tearDown restores Robolectric's own afterwards.

The fit test checks one screen where the width decides: min(1080/720, 2160/1280) is 1.5, the smaller factor comes from the width, and 1080x1920 results. A helper that always scaled by the width, or forgot the min, would pass. I add a shorter screen, w540dp-h800dp-xhdpi, which is 1080x1600 px. There 1280x720 is still chosen and turned to 720x1280. The scale is min(1.5, 1.25) = 1.25, so the expected layout is 900x1600, with the height deciding. Both factors give exact integers, so the result does not depend on how the activity rounds.

No test has yet checked how a 4:3 preview is fitted to the screen. With the camera narrowed to "640x480,800x600" and the same 1080x1600 screen, there is no 1280x720. Both sizes are 4:3, so the wider one, 800x600, is chosen. Turned to 600x800 it scales by min(1080/600, 1600/800) = min(1.8, 2.0) = 1.8 into 1080x1440, again exact. This pins down that the turn uses the chosen size's own sides rather than assuming 16:9.

The repetition would grow with each case, so I factor it out. The face intent with its idcard extra was built in two slightly different ways in the two tests, and starting both screens was written out twice. I make one private helper that builds the face intent and one that starts both screens in the order card then face. The picture checks go through a helper that compares the preview and the picture size as "WxH" strings and names the activity class in the message, so a failure says which screen broke. That is as strict as the four integer assertions it replaces. The fit checks go through a helper that sets the qualifiers, starts both screens and checks the card preview, the mask and the face preview for width, height and CENTER_IN_PARENT, with the qualifiers in the message.

I considered a loop over qualifiers inside one fit test, but I give each screen its own test instead. setQualifiers changes the configuration for everything that follows in the same test, and activities from an earlier iteration would stay alive. Separate tests also show in their names which screen shape failed.

The picture helper reads getParameters from the camera of each activity in turn, after both activities have started, as the old test did. Robolectric keeps one Parameters object per camera id, so both reads probably see the same values. Both screens set the same sizes, so that reading stays valid.

The header comment and the class Javadoc describe what the class covers, so both gain a sentence on the wider size checks. The comment that explained why the three views must share one size moves onto the fit helper in general form, because it no longer belongs to a single 1080x1920 case. The comments that explained 800x600 and 1024x768 stay with the original picture test, since its values do not change. None of the static helpers used by the face screen's test class changes name or signature. useDevice, restoreCamera and cameraOf keep their behaviour, and the new helpers are private.

@@ -5,7 +5,10 @@
  * folders sit inside it, deletes photos left by earlier tests and installs phone-like camera
  * sizes. After each test, tearDown writes Robolectric's own sizes back, because those sizes stay
  * on the camera's shared Parameters. The start helper swaps the activity's jpeg callback so that a
- * capture gets a real 1280x720 JPEG, which lets the saved card be checked by its size.
+ * capture gets a real 1280x720 JPEG, which lets the saved card be checked by its size. The size
+ * tests run a table of screens and size lists through both screens' preview helpers, check the
+ * picture size on unsorted lists, exact matches and the phone sizes, and check the on-screen fit
+ * when the width, the height or a 4:3 preview decides the scale.
  */
 package com.lanterex.live_test;
 
@@ -51,7 +54,8 @@
 
 /**
  * The ID-card photo (PhotographActivity), the portrait cut (ResultActivity) and the camera rules
- * both capture screens rest on. The static helpers set up the device for the other test classes.
+ * both capture screens rest on. The static helpers set up the device for the other test classes;
+ * the private ones start both screens and compare their camera sizes and preview layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotographActivityTest {
@@ -176,6 +180,49 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The face screen gets an idcard extra, as WorkerActivity's intent carries one. */
+    private static Intent faceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoforworkActivity.class)
+                .putExtra("idcard", "110101199003077777");
+    }
+
+    /** A started card screen and a started face screen, in that order. */
+    private static Activity[] bothScreens() {
+        return new Activity[]{
+                Robolectric.buildActivity(PhotographActivity.class).setup().get(),
+                Robolectric.buildActivity(PhotoforworkActivity.class, faceIntent()).setup().get()};
+    }
+
+    /**
+     * The preview and picture sizes the activity set on its camera, each given as "WxH"; the
+     * message names the screen, so a failure shows which of the two chose differently.
+     */
+    private static void assertCameraSizes(Activity activity, String preview, String picture) {
+        Camera.Parameters parameters = cameraOf(activity).getParameters();
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " preview", preview,
+                parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height);
+        assertEquals(name + " picture", picture,
+                parameters.getPictureSize().width + "x" + parameters.getPictureSize().height);
+    }
+
+    /**
+     * Sets the screen, starts both screens and checks that the card screen's preview and mask and
+     * the face screen's preview all get the given size, centred, so the mask lines up with the
+     * picture.
+     */
+    private static void assertPreviewFits(String qualifiers, int width, int height) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Activity[] screens = bothScreens();
+        for (View preview : new View[]{screens[0].findViewById(R.id.preview_view),
+                screens[0].findViewById(R.id.mask_view), screens[1].findViewById(R.id.preview)}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+            assertEquals(qualifiers + " width", width, params.width);
+            assertEquals(qualifiers + " height", height, params.height);
+            assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        }
     }
 
     @Test
@@ -296,16 +343,26 @@
             for (Object[] c : new Object[][]{
                     {"640x480,1920x1080,1280x720", 1080, 2160, "1280x720"},
                     {"640x480,800x600,960x540,1920x1080", 1920, 1080, "1920x1080"},
-                    {"640x480,800x600,960x540,1920x1080", 1024, 768, "800x600"}}) {
+                    {"640x480,800x600,960x540,1920x1080", 1024, 768, "800x600"},
+                    // A 2:1 portrait screen without 1280x720: 16:9 is 0.22 away, 4:3 is 0.67.
+                    {"640x480,960x540,1920x1080", 1080, 2160, "1920x1080"},
+                    // A portrait 4:3 screen chooses like the landscape one: long side over short.
+                    {"640x480,800x600,960x540,1920x1080", 768, 1024, "800x600"},
+                    // The widest 4:3 size wins although it is not the last 4:3 size in the list.
+                    {"1920x1080,800x600,1024x768,640x480", 1024, 768, "1024x768"},
+                    // 1280x720 wins even where another ratio matches the screen exactly.
+                    {"800x600,1280x720", 1024, 768, "1280x720"},
+                    // A single size is taken whatever the screen.
+                    {"640x480", 1920, 1080, "640x480"}}) {
                 parameters.set("preview-size-values", (String) c[0]);
                 int w = (Integer) c[1], h = (Integer) c[2];
                 // Pass 0 checks the card screen's helper and pass 1 the face screen's helper
                 // against the same three cases, so the two must agree.
                 Camera.Size size = i == 0 ? PhotographActivity.getBestPreviewSize(parameters, w, h)
                         : PhotoforworkActivity.chooseBestPreviewSize(parameters, w, h);
-                // The message names the pass and the size list, which shows which helper and which
-                // case failed.
-                assertEquals(i + ": " + c[0], c[3], size.width + "x" + size.height);
+                // The message names the pass, the size list and the screen, which shows which
+                // helper and which case failed even where two cases share a size list.
+                assertEquals(i + ": " + c[0] + " on " + w + "x" + h, c[3], size.width + "x" + size.height);
             }
         }
     }
@@ -317,21 +374,42 @@
     @Test
     public void bothScreensTakeTheNearestPictureSizeNotSmallerThanThePreview() {
         useCamera("640x480,800x600,1920x1080", "640x480,1024x768,1600x1200,4000x3000");
-        // The face screen gets an idcard extra, as WorkerActivity's intent carries one.
-        Intent face = new Intent(RuntimeEnvironment.getApplication(), PhotoforworkActivity.class)
-                .putExtra("idcard", "110101199003077777");
-        for (Activity activity : new Activity[]{
-                Robolectric.buildActivity(PhotographActivity.class).setup().get(),
-                Robolectric.buildActivity(PhotoforworkActivity.class, face).setup().get()}) {
-            Camera.Parameters parameters = cameraOf(activity).getParameters();
+        for (Activity activity : bothScreens()) {
             // Robolectric's default screen is 320x470; 470/320 ≈ 1.47 is about 0.14 from 4:3 and
             // 0.31 from 16:9, so 4:3 wins and 800x600 is the wider of the two 4:3 sizes.
-            assertEquals(800, parameters.getPreviewSize().width);
-            assertEquals(600, parameters.getPreviewSize().height);
             // 640x480 is smaller than the 800x600 preview and is left out; 1024x768 is nearer than
             // 1600x1200 or 4000x3000.
-            assertEquals(1024, parameters.getPictureSize().width);
-            assertEquals(768, parameters.getPictureSize().height);
+            assertCameraSizes(activity, "800x600", "1024x768");
+        }
+    }
+
+    /** The order of the picture list does not matter: the nearest size still wins. */
+    @Test
+    public void pictureSizeIsTheNearestInAnUnsortedList() {
+        // The previews are those of the test above, so the preview is 800x600; taking the first
+        // size not smaller than it would give 4000x3000 instead of 1024x768.
+        useCamera("640x480,800x600,1920x1080", "4000x3000,1600x1200,1024x768,640x480");
+        for (Activity activity : bothScreens()) {
+            assertCameraSizes(activity, "800x600", "1024x768");
+        }
+    }
+
+    /** A picture size equal to the preview is not smaller than it, and nothing is nearer. */
+    @Test
+    public void pictureSizeEqualToThePreviewIsTaken() {
+        useCamera("640x480,800x600,1920x1080", "4000x3000,1600x1200,800x600,1024x768,640x480");
+        for (Activity activity : bothScreens()) {
+            assertCameraSizes(activity, "800x600", "800x600");
+        }
+    }
+
+    /** With the phone sizes of setUp both screens preview and take pictures at 1280x720. */
+    @Test
+    public void phoneSizesGive1280x720ForPreviewAndPicture() {
+        // setUp lists 1280x720 among the previews, so the preview rule takes it whatever the
+        // screen; it is also among the pictures, nearer than 1920x1080 or 4000x3000.
+        for (Activity activity : bothScreens()) {
+            assertCameraSizes(activity, "1280x720", "1280x720");
         }
     }
 
@@ -340,19 +418,23 @@
     public void bothScreensFitTheTurnedPreviewIntoTheScreen() {
         // At xhdpi (2x) this screen is 1080x2160 px; the chosen 1280x720 preview turned to
         // 720x1280 scales by min(1080/720, 2160/1280) = min(1.5, 1.69) = 1.5.
-        RuntimeEnvironment.setQualifiers("w540dp-h1080dp-xhdpi");
-        Intent face = new Intent(RuntimeEnvironment.getApplication(), PhotoforworkActivity.class);
-        face.putExtra("idcard", "110101199003077777");
-        Activity card = Robolectric.buildActivity(PhotographActivity.class).setup().get();
-        Activity photo = Robolectric.buildActivity(PhotoforworkActivity.class, face).setup().get();
-        // The card screen's preview and mask and the face screen's preview must all get the same
-        // 1080x1920 size, so the mask lines up with the picture.
-        for (View preview : new View[]{card.findViewById(R.id.preview_view), card.findViewById(R.id.mask_view),
-                photo.findViewById(R.id.preview)}) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
-            assertEquals(1080, params.width);
-            assertEquals(1920, params.height);
-            assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        }
+        assertPreviewFits("w540dp-h1080dp-xhdpi", 1080, 1920);
+    }
+
+    /** A 1080x1600 screen is too short for the width to decide: the height sets the scale. */
+    @Test
+    public void aShortScreenFitsThePreviewByItsHeight() {
+        // At xhdpi this screen is 1080x1600 px; 1280x720 is still chosen and turned to 720x1280,
+        // then scaled by min(1080/720, 1600/1280) = min(1.5, 1.25) = 1.25 into 900x1600.
+        assertPreviewFits("w540dp-h800dp-xhdpi", 900, 1600);
+    }
+
+    /** Without 1280x720 the 4:3 preview is turned and fitted by its own sides. */
+    @Test
+    public void aFourByThreePreviewIsFittedToo() {
+        useCamera("640x480,800x600", "640x480,800x600,1024x768");
+        // Both previews are 4:3, so the wider 800x600 is chosen and turned to 600x800; on the
+        // 1080x1600 px screen it scales by min(1080/600, 1600/800) = min(1.8, 2.0) = 1.8.
+        assertPreviewFits("w540dp-h800dp-xhdpi", 1080, 1440);
     }
 }
